On the bounty group search screen, tapping search with an empty code field does nothing and gives no hint why. A field holding only spaces is treated as a real code and sent to the server, and stray spaces around a pasted code go along with it.

The screen should show whether a search is possible: the search control is inactive and visibly dimmed while there is no usable code, and comes alive as soon as one is present, including when text is restored. Spaces around a code should not be part of what is searched for.

The search method reads the field, converts it to a string and returns early when the length is zero. The comment there admits both weak spots: an empty code gives no feedback, and the text is not trimmed, so a code of only spaces is still sent. In initViews, labelText gets its click listener and nothing else, so it is offered as an action whatever the field holds. The user learns that a code is required only by tapping and seeing nothing happen.

Two inputs make this concrete. With three spaces in the field, code is a string of length 3, the zero-length check does not stop it, and the spaces go out as a search. With " A12 " the length is 5 and both spaces are sent along. Under the new lines the first reads as an empty string, so labelText is disabled at alpha 0.4 and search returns early. The second reads as "A12", so labelText is enabled at alpha 1.0 and the three characters are what the search uses.

The root of it is that nothing in this class defines what a usable code is. I want one definition, shared by the control and by the request, because a control that is enabled for text that search then rejects would just bring back the silent tap. So I put the reading and trimming in readCode, and let both updateSearchAvailability and search go through it. The existing Intrinsics check on the field moves there unchanged, along with its text.

For the feedback itself, the obvious alternative is a message when the user taps with an empty field. That needs wording, and therefore a new string resource with its translations, and it still speaks up only after the failed tap. Disabling the control explains the situation beforehand and needs no text. I also dim it, because I can't assume that the layout gives labelText a distinct disabled appearance. A value of 0.4 is clearly weaker than full opacity and still readable, and it goes into a named constant since it is purely a visual choice.

The state has to follow the field, so a TextWatcher is the natural hook. Only afterTextChanged has work to do; the other two callbacks stay empty because the interface demands them. I make it a small nested class that holds the activity, which matches how the click listeners here are handed the activity. Being nested, it can call the private update method directly, so no further static bridge like triggerSearch is needed.

The start state needs its own call. Registering a watcher does not report the text that is already there, so without an explicit update labelText would stay enabled over an empty field until the first keystroke. Restored text is different: when Android puts saved text back into the field after a recreation, it sets the text and the registered watcher hears about it. The order in initViews is therefore to attach the watcher and then evaluate once.

The zero-length guard in search stays, even though a disabled view no longer delivers taps. SearchClickListener reaches the method through the public static triggerSearch, and that bridge can be called without going through labelText's enabled state at all. Its signature does not change, so that caller compiles as before. The comment above the guard does have to change, since both of its statements about feedback and trimming become false, and the class header should mention the trimming and the watcher.

Trimming touches only the ends. A code such as "A1 2" keeps its inner space, and I leave letter case alone, because I don't know how the server compares codes. String.trim removes characters up to the ordinary space, so a full-width space from some keyboards would still count as content; that is no worse than today, and I would rather not invent broader rules here. I also don't rewrite the field's text while the user types, since that would make the cursor jump. One assumption remains to be checked: that the layout shows labelText at full opacity, because the enabled state sets alpha to 1.0.

A UI test should pin down the transitions. On opening with an empty field, labelText is disabled and dimmed; typing spaces leaves it that way; adding a letter enables it at full opacity; clearing the field disables it again. It should also recreate the activity with a code typed and find the control enabled. For the request side, calling triggerSearch with only spaces must send nothing, and with " A12 " it must search for "A12".

@@ -1,14 +1,16 @@
 /*
  * Search screen that looks up bounty groups by code. initViews wires the title bar's right text to
  * the application record list, labelText to the search and sectionLayout to game creation. The
- * search reads the code field and sends a searchBounty request, and SearchResultCallback handles
- * the reply.
+ * search trims the code field and sends a searchBounty request, and SearchResultCallback handles
+ * the reply. CodeWatcher keeps labelText disabled and dimmed while the field holds no code.
  */
 package com.evvitix.android.ui.health.sport.moneygame;
 
 import com.evvitix.android.R;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.evvitix.android.api.ApiRequests;
@@ -22,6 +24,8 @@
 public final class SearchGroupActivity extends AndiosBaseActivity<SearchBarBinding2> {
   public static final SearchGroupActivity.Launcher launcher = new SearchGroupActivity.Launcher(null);
 
+  private static final float DISABLED_SEARCH_ALPHA = 0.4f;
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_search_group;
@@ -33,6 +37,9 @@
     titleBar.setTitleRes(R.string.search_group_title_p09);
     titleBar.setRightText(R.string.apply_records_title_p09, this.getResources().getColor(R.color.order_dark), new OpenApplyRecordClickListener(this));
     this.binding.labelText.setOnClickListener(new SearchClickListener(this));
+    // The watcher reports later changes only, so the starting state is evaluated once here.
+    this.binding.inputField.addTextChangedListener(new CodeWatcher(this));
+    this.updateSearchAvailability();
     this.binding.sectionLayout.setOnClickListener(new OpenCreateGameClickListener(this));
     // In an English locale, the icon is swapped for the English drawable.
     if (this.isEnglishLocale()) {
@@ -40,12 +47,24 @@
     }
   }
 
-  private final void search() {
+  /**
+   * Returns the typed code without surrounding spaces; empty when there is nothing to search for.
+   */
+  private final String readCode() {
     EditText codeInput = this.binding.inputField;
     Intrinsics.checkExpressionValueIsNotNull(codeInput, "dataBinding.codeEd");
-    String code = codeInput.getText().toString();
-    // An empty code sends no request and gives no feedback; the text is not trimmed, so a code of
-    // only spaces is still sent.
+    return codeInput.getText().toString().trim();
+  }
+
+  private final void updateSearchAvailability() {
+    boolean hasCode = this.readCode().length() > 0;
+    this.binding.labelText.setEnabled(hasCode);
+    this.binding.labelText.setAlpha(hasCode ? 1.0f : DISABLED_SEARCH_ALPHA);
+  }
+
+  private final void search() {
+    String code = this.readCode();
+    // labelText is disabled without a code, but triggerSearch can still be called directly.
     if (code.length() == 0) {
       return;
     }
@@ -57,6 +76,30 @@
    */
   public static final void triggerSearch(SearchGroupActivity activity) {
     activity.search();
+  }
+
+  /**
+   * Re-evaluates whether a search is possible after every change of the code field.
+   */
+  private static final class CodeWatcher implements TextWatcher {
+    private final SearchGroupActivity activity;
+
+    CodeWatcher(SearchGroupActivity activity) {
+      this.activity = activity;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable text) {
+      this.activity.updateSearchAvailability();
+    }
   }
 
   public static final class Launcher {
